The thermostat registration test does not give the location list the result that the sign-in message and the OAuth page actually produce. Any data they return is replaced by null, and the OAuth result is read as soon as the web page has been followed, whether or not that screen is done. An unfinished sign-in can therefore look like a cancelled one, and a mistake in the returned data goes unnoticed. The list should receive each screen's complete result, and only once that screen has finished. A screen that never finishes should fail the test and be named in the failure.

The test plays the part of the platform between three screens. The location list starts the sign-in message and then the OAuth page for a result, the test builds each of them, and it passes the outcome back through receiveResult. For that to prove anything, the list has to receive what a real device would deliver. On a device, that is the result code and the data intent the started screen sets, delivered once that screen finishes. The present lines fall short of this in two ways.

The first concerns the data. Both receiveResult calls take the code from the shadow but pass a literal null as the third argument. Whatever intent either screen sets with its result is thrown away here. If the list reads something from that intent, the test drives it down a path that users do not take. If a screen puts the wrong thing in the intent, the test cannot see it.

The second concerns timing, and it affects only the OAuth page. The message is waited for with Screens.until(message::isFinishing) before its code is read. The OAuth page gets no such wait: WebPages.follow returns true and its result code is read on the next statement. The page being followed and the activity being finished are different events, and work on the returned code may probably still be going on in between. An activity that has not set a result has the code RESULT_CANCELED, which is 0, so an early read looks exactly like the user backing out.

Take an OAuth screen that ends with RESULT_OK, which is -1, and an intent carrying an extra. Today the list gets -1 and null; afterwards it gets -1 and that same intent. Now take one that is still busy when the page has been followed. Today the list gets 0 and null, and the test probably runs on until the wait for request 1202 gives up, far from the cause. Afterwards the test waits for the screen to finish and then passes on the code it really set. If the screen never finishes, the assertion fails at that point with the text "ThermostatOAuthActivity did not finish".

I could repair each call where it stands, with a second isFinishing wait for the OAuth page and getResultIntent in both places. But the fault exists precisely because the same three-part step is written out twice and one copy lacks its wait. A small private helper that waits, then reads the code and the data, then delivers them makes the order impossible to forget. It belongs in this test, because it relies on the same Screens.until and receiveResult calls the flow already makes. A fixed Screens.run pause before reading the OAuth result would be weaker, since it only guesses at how long the sign-in takes.

Finishing is the right condition to wait for. Once finish has been called, the platform has taken the result, and a later setResult no longer changes what the caller gets. A screen that sets only a code leaves getResultIntent null, so the list gets null in that case just as it does now. I do not assert a particular code for either screen: which codes count as success is between those screens and the list, and that would have to be checked before pinning it. The helper takes plain Activity parameters, so it needs that import, and it declares Exception as the test method does.

Nothing is loosened. The message is still required to finish, now inside the helper, and the remark about the hub lending its resource (5) stays with that step. The check that WebPages.follow returns true stays, as does resuming the list after the OAuth result. The opening comment says results are reported back with receiveResult, and I want it to state as well when that happens and what is passed, because that is the rule a later step in this flow should follow.

The flow itself is what pins this down: the sign-in has to finish and its full result has to carry the list on to request 1202. One thing remains to be confirmed by running it, namely that the OAuth activity does finish by itself after the redirect. Being started for a result, it has to, or no device would ever deliver one, so a failure there would point to a real fault and not to a test that is too strict.

@@ -2,8 +2,9 @@
  * Registers a thermostat from Settings when the hub has no thermostat account. It first checks
  * that 1201 answers 8000, then goes through Device registration to the location list. From there
  * it passes the sign-in message and the OAuth page, and waits for request 1202. Each screen
- * started for a result is caught with ThermostatControllerTest.forResult, built by the test, and
- * reported back with receiveResult. Asking 1201 again at the end shows that location 1 is stored.
+ * started for a result is caught with ThermostatControllerTest.forResult and built by the test.
+ * Once it has finished, the code and the data it set are reported back with receiveResult, as the
+ * platform would do. Asking 1201 again at the end shows that location 1 is stored.
  * The hub-function property is cleared after the test.
  */
 package com.zennolor.psn.android.hmdect.security.thermostat;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zennolor.psn.android.hmdect.R;
@@ -66,14 +68,15 @@
         Intent msg = ThermostatControllerTest.forResult(locations, ThermostatRegistMsgActivity.class);
         ThermostatRegistMsgActivity message = Robolectric.buildActivity(ThermostatRegistMsgActivity.class, msg).setup().get();
         message.findViewById(R.id.ok).performClick();
-        assertTrue(Screens.until(message::isFinishing)); // the hub lent its resource (5) for the registration
-        // Passes the message's result code back to the list, which then starts the OAuth screen.
-        shadowOf(locations).receiveResult(msg, shadowOf(message).getResultCode(), null);
+        // The message finishes once the hub has lent its resource (5) for the registration. Its
+        // result goes back to the list, which then starts the OAuth screen.
+        handBackResult(message, msg, locations);
         Intent auth = ThermostatControllerTest.forResult(locations, ThermostatOAuthActivity.class);
         ThermostatOAuthActivity oauth = Robolectric.buildActivity(ThermostatOAuthActivity.class, auth).setup().get();
         assertTrue(WebPages.follow(oauth.findViewById(R.id.webview_main))); // signed in: the code comes back
-        // Passes the OAuth result back to the location list.
-        shadowOf(locations).receiveResult(auth, shadowOf(oauth).getResultCode(), null);
+        // The screen may still be busy with the code when the page has been followed, so its
+        // result goes back to the location list only after it has finished.
+        handBackResult(oauth, auth, locations);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(locations); // back on top
         // Matches "1202 " with its trailing space, so a code that only starts with those digits
         // does not count.
@@ -81,4 +84,21 @@
         // After registration, 1201 returns data with location 1, the account's only location.
         assertEquals(1, hub.answer(1201, null).getJSONObject("data").getInt("locationId"));
     }
+
+    /**
+     * Hands the result of a screen back to the screen that started it, as the platform does: only
+     * once the started screen is finishing, and with both the code and the data it set.
+     *
+     * @param started the screen that was started for a result
+     * @param request the intent it was started with
+     * @param waiting the screen that started it and waits for the result
+     */
+    private static void handBackResult(Activity started, Intent request, Activity waiting) throws Exception {
+        // Until a screen sets a result its code is RESULT_CANCELED, so reading it too early would
+        // report a cancel that never happened.
+        assertTrue(started.getClass().getSimpleName() + " did not finish",
+                Screens.until(started::isFinishing));
+        shadowOf(waiting).receiveResult(request, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+    }
 }
